A circle's description is only put on screen when the first page of members comes back empty. Anyone looking at a circle that has members cannot read what the circle is about, although the screen is handed that text every time. Let users read the description on demand by tapping the circle's name in the title bar, whether or not there are members. Show a small information hint beside the name so people know it can be tapped. Circles with no description, or a blank one, should keep the plain title that does nothing when tapped.

The screen receives three pieces of text about a circle: collegeId, collegeName and des. The name goes straight into titleCenter. The description has its own view, tv_des, but the header comment and the comment in the empty-result branch both say it is filled in only when the first page has no members. So the text is delivered for every circle and displayed only for the empty ones, which is backwards: a populated circle is the one people are most likely to browse.

The cause is simply that the description is tied to the no-data state. The circle's name in the title area does not react to touch either. titleLeft gets this fragment as its click listener, while titleCenter only has its text set, and onClick has a single case, the back button, which sends 1501.

The obvious alternative is to fill tv_des earlier, right where it is looked up. I don't trust that to help, because the view probably sits inside the no-data layout, in which case the text would be set and still never appear while members are listed. Moving it out would mean reworking the layout, and I want to stay within this class.

Another candidate is a header row above the members. That carries a real risk: the list already maps taps to members with an offset of one, and a further header would probably shift that mapping and open the wrong profile. It would also take up room permanently for text most people read once. A dialog opened from the title leaves the rows alone and costs no space until it is asked for.

So titleCenter becomes the entry point. When there is a description, it gets the fragment as its click listener, and onClick gains a case for R.id.main_center that opens a platform AlertDialog with the circle's name as its title, the description as its message and the platform's own OK button. Long descriptions are no trouble, since the standard dialog scrolls its message. Using android.R.string.ok also means no new string resource is needed.

A tappable title that looks like any other title would go unnoticed, so it needs a cue. I use the platform's information icon as a compound drawable on the right. Its natural size could be larger than the title text, so I set its bounds from the title's text size: at 36 pixels the icon is 36 by 36 with 9 pixels of padding. One thing to check on a device is where it lands. If main_center stretches across the bar, the icon sits at the view's right edge instead of directly after the name.

The description may be missing or blank. The argument can be absent, which makes des null, and a description of only spaces would open a dialog with nothing in it. Both count as having no description, and in that case setup returns before touching the icon or the listener, so the title keeps the state it has today. I test with trim but display des as it was given, so the dialog does not alter the wording.

Take a circle titled "Radio fans" with the description "Morning chat" and a first page of 20 members. Today the title reads "Radio fans", tapping it does nothing in this class, and "Morning chat" stays out of sight. With the new behaviour the title still reads "Radio fans", now with the icon, and a tap opens a dialog headed "Radio fans" that says "Morning chat". Give the same circle a description of three spaces and trim leaves a length of 0, so there is no icon, no listener and no dialog.

The dialog adds some lifecycle to look after. Two quick taps could stack two dialogs, so I keep a reference in desDialog and ignore a tap while that one is showing. The dialog also belongs to the activity's window, and if the fragment's view goes away, on rotation for instance, it must not be left behind. onDestroyView dismisses it and drops the reference before calling the superclass. Reopening it after rotation isn't worth saved state, as one tap brings it back.

The setup belongs right after the title text is set in init, because by then titleCenter exists, and the description has to be read before init runs for the check to mean anything. An empty circle gets the same entry point. The description is then reachable both in the no-data view and from the title, which is a harmless duplicate and simpler than switching the title on and off as replies arrive. No request or paging state is involved, so the title works even before the first reply comes in.

Two comments need attention. The header should mention the new tap next to the member tap and the back button. The comment in the empty branch says that only an empty first page shows the circle description, which stops being true, so I reword it to speak of the no-data view specifically. For the rest of the program nothing is required: MainActivity creates the fragment with its no-argument constructor, and CircleJobTest reaches the list through R.id.program_list, and both keep working as they are.

A test should pin down the gate and the content. With a non-blank description, clicking main_center should show one dialog whose message equals the description, and a second click while it is open should not add another. With a null or all-space description, main_center should have no right-hand drawable and a click should show nothing. A third case should open the dialog, destroy the view and assert that the dialog is no longer showing. The back button deserves a check too, since its case now sits beside a new one and must still send 1501 without opening a dialog.

@@ -4,10 +4,13 @@
  * page. A reply is processed only when its status code is "0"; it replaces the list on page 1 and
  * appends on later pages. An empty first page clears the list, shows the no-data view and fills in
  * the circle description. Tapping a member sends command 1522 with that member's uid, and the back
- * button sends 1501.
+ * button sends 1501. When the circle has a description, the title carries an info icon and tapping
+ * it shows the description in a dialog, whether or not the circle has members.
  */
 package cn.evrerex.transceiver.activity;
 
+import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -46,6 +49,7 @@
 	private String collegeName = ""; // 圈子名称
 	private String des=""; //圈子描述
 	private TextView tv_des;//圈子描述展示
+	private AlertDialog desDialog;//圈子描述弹窗
 
 
 	@Override
@@ -64,6 +68,7 @@
 		titleLeft.setOnClickListener(this);
 		titleCenter = (TextView) view.findViewById(R.id.main_center);
 		titleCenter.setText(collegeName);
+		initDesEntry();
 
 		//圈子描述
 		tv_des=(TextView) view.findViewById(R.id.tv_description);
@@ -152,7 +157,7 @@
 					adapter.notifyDataSetChanged();
 				} else {
 					// An empty result hides "load more"; only an empty first page clears the list and
-					// shows the circle description.
+					// fills in the circle description of the no-data view.
 					loadmoreresult(0,xlv_attention,currentPage);
 					if (currentPage == 1) {
 						adapter.setList(new ArrayList<Parcelable>(), false);
@@ -176,7 +181,61 @@
 		case R.id.main_left_button:
 			sendCMD(1501);
 			break;
-		}
+		case R.id.main_center:
+			// Only reached when initDesEntry found a description to show.
+			showDesDialog();
+			break;
+		}
+	}
+
+	/**
+	 * 圈子描述是否有内容
+	 */
+	private boolean hasDes() {
+		// The argument can be absent, and a description of only spaces has nothing to show.
+		return des != null && des.trim().length() > 0;
+	}
+
+	/**
+	 * 有描述时在标题旁显示提示图标,点击标题查看圈子描述
+	 */
+	private void initDesEntry() {
+		// Without a description the title stays plain and does not react to taps.
+		if (!hasDes()) {
+			return;
+		}
+		// The icon is scaled to the title's text size, so it is no taller than the text needs.
+		int size = (int) titleCenter.getTextSize();
+		Drawable icon = getResources().getDrawable(android.R.drawable.ic_menu_info_details);
+		icon.setBounds(0, 0, size, size);
+		titleCenter.setCompoundDrawablePadding(size / 4);
+		titleCenter.setCompoundDrawables(null, null, icon, null);
+		titleCenter.setOnClickListener(this);
+	}
+
+	/**
+	 * 弹窗显示圈子描述
+	 */
+	private void showDesDialog() {
+		// A quick second tap must not stack another dialog on the first.
+		if (desDialog != null && desDialog.isShowing()) {
+			return;
+		}
+		desDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(collegeName)
+				.setMessage(des)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog lives in the activity's window and must not outlast this view.
+		if (desDialog != null) {
+			desDialog.dismiss();
+			desDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
